The ad web view decides what a tapped link does by looking for the words "update", "back", "market" and "gfbrowser" anywhere in its URL. Because any substring counts, a link such as one to a feedback page is treated as "back" and closes the in-app browser, even when it is meant to open the market. The ad view needs an opt-in way to have these keywords match only when they appear as a complete word in the URL. The current substring matching must stay the default, so existing behaviour does not change.

Today `shouldOverrideUrlLoading` first clears `webView.errorShown`. It then runs a chain of `url.indexOf( keyword ) >= 0` tests in a fixed order: "update" calls `onRefresh`, "back" calls `onClose`, "market" calls `onMarketLink`, "gfbrowser" calls `onBrowserLink`, and anything else goes to `onOpenUrl`. It always returns true. The comment above the chain already admits the weakness: a URL containing "feedback" matches "back" and closes the browser, even if it also says "market". The cause is that `indexOf` accepts the keyword as any fragment of any larger word, and the order only decides which accidental match wins.

I don't want to change that default. The owning view builds this client with `new AdWebViewClient( this, listener )`, and existing ad pages are probably written against the loose matching, so some may depend on fragments like "goback" or "autoupdate". What I'll add is a package-private switch, off by default, that the owning view can set after construction. When it is on, the URL is cut into runs of ASCII letters and digits. A keyword then matches only if one of those runs equals it exactly.

I considered other ways. One is to compare only the scheme or host through a parsed URI. That would stop recognising a keyword in the path or query, which the loose rules clearly allow today, so it is a different protocol rather than a stricter reading of the same one. Another is regular expressions with word boundaries. `\b` treats the underscore as a word character, so "ad_update" would not match "update". Splitting on `[^A-Za-z0-9]+` makes underscores, slashes, dots, colons, question marks and equals signs all separators. That is the intuitive reading for URLs. A single `String.split` is also easy to follow and costs little for one navigation.

To avoid splitting once per keyword, I split once at the top of `shouldOverrideUrlLoading`, and only when the option is on. The result goes into a small static helper, `matches( url, words, keyword )`. When `words` is null the helper falls back to exactly `url.indexOf( keyword ) >= 0`, so the default path keeps the same semantics and the same case sensitivity. When `words` is present it compares each run with `equals`, which is also case-sensitive, so turning the option on changes only what counts as a word, not letter case. The if/else chain keeps its order and its listener calls. `errorShown` is still cleared first and the method still returns true.

Two examples. The URL "gf://feedback/market" today hits the "back" test and calls `onClose`. With whole-word matching it splits into "gf", "feedback" and "market". "update" and "back" find no equal run, "market" does, and `onMarketLink` receives the full URL. The URL "market://details?id=update.tool" splits into "market", "details", "id", "update" and "tool". Because "update" is still tested first, it calls `onRefresh` in both modes. Order still decides between two genuine whole-word matches, and I'll say so in the comment rather than pretend the option removes all ambiguity.

Edge cases. A URL that starts with a separator gives a leading empty string from `split`, which never equals a keyword, so it is harmless. A null URL fails with a NullPointerException in both modes, at `split` or at `indexOf`, as it does today, so nothing new appears there. A keyword joined to letters, like "gfbrowserlink" or "adupdate", no longer matches in strict mode. That is the intended trade-off, and it is why the option is opt-in. I'll also add a getter next to the setter so the owning view can report or mirror the setting.

Besides the routing block I need the boolean field, the setter and getter with a short comment on what a "word" means, and the helper. The comment above the chain now states only the default behaviour, so I'll rewrite it to describe both modes. The substring examples in the class header describe routing in general terms and stay accurate.

A test should pin down these cases. With the option off, "gf://feedback/market" still calls `onClose`. With it on, the same URL calls `onMarketLink` with the unchanged URL string. "market://details?id=update.tool" calls `onRefresh` in both modes. A URL with no keyword as a whole word, such as "http://h/marketplace", reaches `onOpenUrl` when strict but `onMarketLink` when loose. Every call still returns true.

@@ -14,6 +14,7 @@
 final class AdWebViewClient extends WebViewClient {
 
     private final AdActionListener listener;
+    private boolean matchWholeWords;
     private Message pendingMessage;
     private AdWebView webView;
 
@@ -21,6 +22,21 @@
     {
         this.webView = webView;
         this.listener = listener;
+    }
+
+    /*
+     * When enabled, a routing keyword only matches a part of the URL that equals it in full, where
+     * parts are the runs of ASCII letters and digits. Disabled by default, which keeps matching
+     * keywords anywhere in the URL.
+     */
+    void setMatchWholeWords( boolean matchWholeWords )
+    {
+        this.matchWholeWords = matchWholeWords;
+    }
+
+    boolean isMatchWholeWords()
+    {
+        return matchWholeWords;
     }
 
     @Override
@@ -66,17 +82,20 @@
     {
         // Clearing the flag lets the next page start show progress again.
         webView.errorShown = false;
-        // Substrings are tested in this order and anywhere in the URL, so a URL containing
-        // "feedback" matches "back" and closes even if it also contains "market".
-        if( url.indexOf( "update" ) >= 0 ) {
+        // Keywords are tested in this order. By default they match anywhere in the URL, so a URL
+        // containing "feedback" matches "back" and closes even if it also contains "market".
+        // With whole-word matching only a complete letter-and-digit run counts, but the order
+        // still decides between two keywords that both appear as whole words.
+        String[] words = matchWholeWords ? url.split( "[^A-Za-z0-9]+" ) : null;
+        if( matches( url, words, "update" ) ) {
             // Refresh Ad
             listener.onRefresh();
-        } else if( url.indexOf( "back" ) >= 0 ) {
+        } else if( matches( url, words, "back" ) ) {
             // Close in App browser
             listener.onClose();
-        } else if( url.indexOf( "market" ) >= 0 ) {
+        } else if( matches( url, words, "market" ) ) {
             listener.onMarketLink( url );
-        } else if( url.indexOf( "gfbrowser" ) >= 0 ) {
+        } else if( matches( url, words, "gfbrowser" ) ) {
             listener.onBrowserLink( url );
         } else {
             // InternalBrowser
@@ -85,6 +104,19 @@
         return true;
     }
 
+    private static boolean matches( String url, String[] words, String keyword )
+    {
+        if( words == null ) {
+            return url.indexOf( keyword ) >= 0;
+        }
+        for( String word : words ) {
+            if( word.equals( keyword ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUnhandledKeyEvent( WebView view, KeyEvent event )
     {
